The case list passes the user's current search text into the tag chip adapter, but the adapter only stores it and never uses it. When a case turns up because one of its tags matches the search, nothing in the chip row shows which tag matched or where in it. Tags whose text contains the search string should show the matching part in bold, ignoring case, so users can see why a case is listed. Chips with no match, and lists shown without a search, should look exactly as they do today.

The adapter receives `searchString` in its constructor and keeps it in a private field. The comment above the constructor says it is stored but not read anywhere in the class. Every chip therefore renders the same way whatever the user typed. The caller already computes and passes the query, so the gap is on the adapter's side. It is the place that knows how each chip's text view is laid out.

`onLayout` is the hook the chip library calls once a chip's view is built. It already fetches `android.R.id.text1`, but only inside the type-1 branch, where it changes the text colour and hides the delete icon. I will look up the text view once at the top of `onLayout`. The type-1 branch keeps its current behaviour and reuses that reference. After the type-specific styling, a new private helper applies the highlighting for every chip type. Moving the `findViewById` call up changes nothing for type-1 chips. They still get the same colour and hidden icon.

For the helper I read the label from the text view itself rather than from the chip. By the time `onLayout` runs, the library has probably already put the chip's text into `text1`. Reading it there means I depend only on `TextView`, and not on members of `TagsChip` that this file never touches. I wrap the label in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. I call `setText` only if at least one match was found. That means chips without a match keep their original plain text untouched. The colour set with `setTextColor` still applies, because a style span only changes weight.

The matching is case-insensitive. The obvious route would be to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters in some locales, and the span offsets would then drift from the real label. So I scan the label with `String.regionMatches(true, index, query, 0, query.length())`. It compares in place, so the offsets it is checked at are always valid for the original text. After a hit, I skip past the match so that spans do not overlap. Otherwise I advance by one character.

The search string is trimmed before use. A null query, an empty query or one made only of spaces returns early, so a list shown without a search renders exactly as before. I also guard against a null text view before calling the helper. The type-1 branch keeps dereferencing `text` directly, as it does today, so I am not changing its failure behaviour.

Here are some examples. With `searchString` "civ" and a tag whose text is "Civil Appeal", the present code shows "Civil Appeal" plainly. The new code finds a region match at index 0 and bolds characters 0 to 3, "Civ". With the query "ab" and the label "abab", the scan matches at 0, jumps to 2, matches again, and bolds both halves. With the query "aa" and the label "aaa", it bolds 0 to 2, then stops, because 2 + 2 exceeds the length 3. With a null or blank query, every chip is identical to today's output.

I considered adding a public setter so the search text could change without rebuilding the adapter. Whether the chip view re-runs `onLayout` without some notification still has to be checked, though. The constructor already carries the query, so I keep the feature to the existing field and leave the public surface as it is. The injected `SharedPref` field and the constructor signature stay unchanged, so dependency injection and current callers keep working.

The comments need updating. The class Javadoc says the chips are read-only with no click listeners. That stays true, but it should mention the highlighting. The constructor comment claiming that `searchString` is never read becomes false and has to say what the value is now used for. I also add a short comment on the field.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All come from the Android framework the file already builds against.

A test should pin down several cases. A label with no match keeps its original `CharSequence`. A case-differing match gets exactly one bold span at the right offsets. Repeated occurrences get separate, non-overlapping spans. A query with surrounding spaces matches as if trimmed. A null or blank query leaves every chip unchanged. Type-1 chips should still have the delete icon hidden and the secondary text colour applied when they are also highlighted.

@@ -1,8 +1,12 @@
 package com.ralbero.causelist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +22,18 @@
 
 /**
  * Read-only tag chips for the case list; no click listeners are attached.
+ * Parts of a tag that match the current search are shown in bold.
  */
 public class CaseListTagsChipAdapter extends ChipViewAdapter {
     List<String> tagsChip;
     @Inject
     SharedPref sharedPref;
+    //query typed in the case list search; matching tag text is shown in bold
     private String searchString;
 
     /**
-     * searchString is stored but not read anywhere in this class.
+     * searchString is matched case-insensitively (after trimming) against each
+     * tag's text; a null or blank value disables highlighting.
      */
     public CaseListTagsChipAdapter(@NonNull Context context, String searchString, @Nullable List<String> tagsChip) {
         super(context);
@@ -86,13 +93,52 @@
     public void onLayout(View view, int position) {
         // Throws ClassCastException if a chip is not a TagsChip.
         TagsChip tag = (TagsChip) getChip(position);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
 
         //type 1: hide the delete icon
         if (tag.getType() == 1) {
             ImageView deleteIcon = (ImageView) view.findViewById(R.id.deleteTag);
             deleteIcon.setVisibility(View.GONE);
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setTextColor(getColor(R.color.secondaryTextColor));
+        }
+
+        //bold the parts of the tag that match the current search
+        if (text != null) {
+            highlightSearchMatches(text);
+        }
+    }
+
+    /**
+     * Renders every case-insensitive occurrence of the search string in bold.
+     * Leaves the text untouched when there is no search or no match.
+     */
+    private void highlightSearchMatches(TextView text) {
+        if (searchString == null) {
+            return;
+        }
+        String query = searchString.trim();
+        CharSequence current = text.getText();
+        if (query.isEmpty() || current == null) {
+            return;
+        }
+
+        String label = current.toString();
+        SpannableString spannable = new SpannableString(label);
+        boolean matched = false;
+        int index = 0;
+        while (index + query.length() <= label.length()) {
+            if (label.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+
+        if (matched) {
+            text.setText(spannable);
         }
     }
 
